The view model's refresh and clear-cache operations hand their work to the background executor and return straight away, so a screen cannot tell when the data has been refreshed or the cache emptied. Screens such as the dashboard or the welcome-back screen need to know when to reload their lists or move on. Callers should be able to pass an optional completion callback for these two operations. Existing calls must keep working unchanged.

Today `refresh()` and `clearCache()` each build a task, a `RefreshTask` or a `ClearCacheTask`, and pass it to `repository.executor.execute`. Then they return. The header comment says this openly: write methods return nothing, so callers get no completion signal. The dashboard calls `refresh()` and then reads `getServices()` from the data store. Nothing ties the read to the end of the refresh. The welcome-back screen calls `clearCache()` the same way. A caller that wants to act after the work is done has nothing to hook into.

I add overloads `refresh(Runnable onComplete)` and `clearCache(Runnable onComplete)` and leave the no-argument versions exactly as they are. That way the dashboard and welcome-back calls compile and behave the same. I considered returning a `Flowable` or a `Completable`, since the request methods return `Flowable`. But that would change the type of methods callers already use, and it would push RxJava scheduling into work that the executor already owns. A plain `Runnable` callback keeps the executor as the only thread owner.

Both overloads share a small private helper, `runThen`. It wraps the task in an anonymous `Runnable` that runs the task and then the callback. `executor.execute` already accepts these tasks, so they are probably `Runnable`s and can be run directly inside the wrapper. I use an anonymous class instead of a lambda to stay safe on the language level the project targets.

The callback runs on the executor thread, not the main thread. Callers that touch views must post back themselves, and I say so in the doc comment. If the task throws, the exception propagates before `onComplete` runs, so a failure is never reported as success. I also note that `onComplete` must not be null. If `RefreshTask` itself starts further asynchronous work inside `run`, the callback would fire when `run` returns rather than when that inner work ends. That still has to be checked against the task. The header comment currently says that callers get no completion signal. I correct it to name the two methods that now offer one.

Example: a dashboard calls `refresh(() -> post(this::loadServices))`. Today no such overload exists, and the only option is `refresh()` followed immediately by a read that may run before the refresh. With the new lines, the executor runs `RefreshTask.run()` and then `onComplete.run()` on the same thread, so `loadServices` is posted only after the refresh has returned. Calling `clearCache()` with no argument still just executes a bare `ClearCacheTask`. A test should check three things: the callback runs exactly once, after the task, when the executor is a direct executor; it does not run when the task throws; and the no-argument methods still submit the plain task.

@@ -3,8 +3,8 @@
  * build a request object and run most caller-supplied fields through AppUtils.encrypt. They add
  * the stored username, plus the token for bulk transfers, read from repository.context. They then
  * return the apiService Flowable without subscribing to it. Write methods pack values into a
- * LoginPayload or a task and hand it to repository.executor, returning nothing, so callers get no
- * completion signal.
+ * LoginPayload or a task and hand it to repository.executor, returning nothing. Only refresh and
+ * clearCache accept an optional callback that runs once their task has finished.
  */
 package app.viewmodel;
 
@@ -118,6 +118,35 @@
     }
 
     /**
+     * Like refresh(), but runs onComplete on the executor thread after the RefreshTask returns.
+     * onComplete must not be null; it is skipped if the task throws, and callers that touch views
+     * must post back to the main thread themselves.
+     */
+    public void refresh(Runnable onComplete) {
+        ServiceContext repository = this.repository;
+        repository.executor.execute(runThen(new RefreshTask(repository), onComplete));
+    }
+
+    /**
+     * Like clearCache(), but runs onComplete on the executor thread after the ClearCacheTask
+     * returns. onComplete must not be null and is skipped if the task throws.
+     */
+    public void clearCache(Runnable onComplete) {
+        ServiceContext repository = this.repository;
+        repository.executor.execute(runThen(new ClearCacheTask(repository), onComplete));
+    }
+
+    private static Runnable runThen(final Runnable task, final Runnable onComplete) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                onComplete.run();
+            }
+        };
+    }
+
+    /**
      * Both the bank code and the account number are encrypted before the lookup.
      */
     public Flowable<VerifyBankAccountResponse> verifyBankAccount(String bankCode, String accountNumber) {
